An image upload request can carry only one picture today: the caller gives one part name and one local path. Forms that need several pictures with the same text fields have to be split into separate requests, so the server never receives them together. Callers should be able to send any number of pictures, each under its own part name, in one upload. Single-picture callers must keep working as they are. Compressed copies should still be cleaned up and the user's originals kept. An upload given no pictures should send just its text fields, and starting the same upload again should begin from the original files.

The upload side of this class is built around two string fields, image_key and image_path. The constructor stores one of each, and requestHttpPamars_upLoadingImage turns them into a single FilePart after the text parts. Nothing in that method needs the limit, though. The parts are already gathered in a list and converted to an array of whatever length results, so the body can hold any number of file parts. The limit comes only from how the images are described to the class and from the single path variable that tracks the compressed copy.

For a caller this means a form with a front and a back picture needs two requests, each repeating the text fields. The program's upload manager keeps a static list of JsonThread objects, which is probably that pattern at work. Splitting is fine when pictures are independent, but it is awkward when they belong to one submission: one request can succeed while the other fails, and the caller has to reconcile the two outcomes itself. One request gives one onSuccess or onFail for the whole set.

I want to describe the images as a List<Bean>, with the key as the part name and the value as the local path. The text parameters already use Bean in exactly this key and value role, so callers meet nothing new. A map would be worse, because many servers expect repeated part names for a group of pictures, and a map would silently keep only the last one. A list allows duplicates and also fixes the order in which the file parts follow the text parts.

The existing constructor with two strings has to stay, since callers rely on its signature. It now adds one Bean holding image_key and image_path to the same list, so both ways in share one code path. I considered keeping the two fields and adding the list beside them, but then the upload method would need a branch for each form and the cleanup would have to handle both. Since the fields are private, replacing them cannot break any other file.

The new constructor takes the image list in place of the two strings, which gives it six arguments against the existing seven, so the two cannot be confused at a call site. It delegates to the constructor without image arguments for the queue, lists, callback and interface type. It copies the image entries into the object's own list instead of holding the caller's list, so later additions by the caller do not leak into an upload that has not started yet. A null list simply leaves the images empty.

Cleanup needs the most care. Today path holds the compressed copy, and both listeners delete it when it is not empty. With several images some may compress and others may not, so one variable no longer suffices. I collect only the non-empty results of PhotoUtil.compress in tempPaths. Both listeners then pass that list to one small helper. An original path never enters the list by way of the fallback, which keeps the promise that an image which could not be compressed is left in place.

Take two images, front at /a/1.jpg and back at /a/2.jpg, and suppose compress returns /c/1.jpg for the first and an empty string for the second. Under the present code that pair cannot be expressed at all; a caller can send front and must start another request for back. With the new lines, front is read from /c/1.jpg, back from /a/2.jpg, and tempPaths contains only /c/1.jpg. After a response or an error, /c/1.jpg is deleted and /a/2.jpg is untouched.

There is also a quieter problem in the present method: it assigns the compressed path back to image_path. For /a/1.jpg compressed to /c/1.jpg, the field reads /c/1.jpg from then on, and the listener deletes that file. A second start on the same object would hand the deleted path to compress, and the picture would probably drop out of the request. Because the loop now keeps the result in a local variable, the list still says /a/1.jpg and a second start compresses the original again.

Missing files keep their present treatment, applied to each image. Today a FileNotFoundException from FilePart is printed and the request goes out without the file part. I put the try inside the loop, so one missing picture is skipped while the others still travel. Wrapping the whole loop would be simpler to read, but a missing first picture would then drop every later one. Failing the entire upload is another choice, yet it would change what a single-picture caller gets now.

An upload with no images becomes a well-defined case too. At present, if no image was supplied, image_path is null, compress is called with null, and unless that returns a path, new File(image_path) throws a NullPointerException that this catch does not cover. With an empty list the loop does nothing and only the text parts are sent. An explicit null path passed to the two-string constructor still reaches compress and File as before; I am not widening the change to cover that.

Two things about PhotoUtil.compress have to be checked. It must give different images different output files, because the parts are probably read only when the request is sent; if it always wrote to one fixed name, two parts would carry the same picture. It also runs on whatever thread calls start, so several large pictures take proportionally longer there. That cost exists for one image already, and moving it elsewhere would alter when the request is queued, so I leave the timing alone.

A test should pin down that a two-image list yields the text parts first and then two file parts with the right names in list order, including when both names are equal. It should check that after success and after error only the compressed copies are gone, that one missing file does not remove the other, and that an empty or null image list sends text alone. The two-string constructor should still produce exactly one file part, and a second start should compress the original path.

@@ -83,8 +83,11 @@
 	 */
 	private int mFlag;
 	private ICallBack mICallBack;
-	private String image_key; //上传图片时的key
-    private String image_path; //上传图片时的本地路径
+	/**
+	 * Images of an upload in sending order: each key names the multipart file part and each value
+	 * is the local path. Stays empty when the constructor used takes no image.
+	 */
+	private final List<Bean> mImageList = new ArrayList<Bean>(); //上传图片时的key和本地路径
 	
 	/**
 	 * A null list is replaced with an empty one so the loops that build the request never hit
@@ -174,8 +177,21 @@
             mHeaderList = headerList;
         }
         mICallBack = callback;
-        this.image_key=image_key;
-        this.image_path=image_path;
+        mImageList.add(new Bean(image_key, image_path));
+    }
+
+    /**
+     * Sends several images in one upload. Each bean of imageList holds the name of a multipart
+     * file part as its key and the local file to send as its value; the same key may occur more
+     * than once. The entries are copied, and a null list means no images. Only method code 6
+     * reads them.
+     */
+    public JsonThread(RequestQueue queue, List<Bean> list, List<Bean> headerList,
+                      ICallBack callback, HttpConstants.HttpInterfaceType interfaceType, List<Bean> imageList) {
+        this(queue, list, headerList, callback, interfaceType);
+        if(imageList!=null) {
+            mImageList.addAll(imageList);
+        }
     }
 	
 	/**启动访问接口*/
@@ -392,29 +408,33 @@
 	}
 	
 	/**
-	 * Each parameter becomes a text part, and the image goes last as a file part named image_key.
+	 * Each parameter becomes a text part, and the images follow in list order as file parts, each
+	 * named by its own key. Without images only the text parts are sent.
 	 */
 	private void requestHttpPamars_upLoadingImage(final int flag, final String url_str, final boolean isAddHeader) {
-	    final String path;
+	    final List<String> tempPaths=new ArrayList<String>();// 压缩生成的临时图片
     	List<Part>  partList=new ArrayList<Part>();
 	    for (Bean bean : mList) {
             partList.add(new StringPart(bean.getKey(), bean.getValue()));
         }
 
-	    // If compression yields a path, that compressed copy is sent and deleted once a response
-	    // or error arrives. If it yields an empty path, the original file is sent and left in
-	    // place.
-	    path=PhotoUtil.compress(image_path);// 压缩图片
-
-	    if (!TextUtils.isEmpty(path)) {
-            image_path=path;
-        }
-
-        // A missing file is only logged, and the request is then sent without any file part.
-        try {
-            partList.add(new FilePart(image_key, new File(image_path), "image/png", "UTF-8"));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+	    for (Bean image : mImageList) {
+            // If compression yields a path, that compressed copy is sent and deleted once a
+            // response or error arrives. If it yields an empty path, the original file is sent
+            // and left in place.
+            String path=PhotoUtil.compress(image.getValue());// 压缩图片
+            if (TextUtils.isEmpty(path)) {
+                path=image.getValue();
+            } else {
+                tempPaths.add(path);
+            }
+
+            // A missing file is only logged, and the request is then sent without that file part.
+            try {
+                partList.add(new FilePart(image.getKey(), new File(path), "image/png", "UTF-8"));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -426,18 +446,14 @@
         		new Response.Listener<String>() {
         			@Override
         			public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(path)){
-                            new File(path).delete();
-                        }
+                        deleteTempImages(tempPaths);
         				dealJsonData(response);
         			}
         		}, new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError arg0) {
 	            	Logger.e("JsonThread", arg0.getMessage(), arg0);
-                    if (!TextUtils.isEmpty(path)){
-                        new File(path).delete();
-                    }
+                    deleteTempImages(tempPaths);
                     dealJsonData(arg0.getMessage());
 	            }
 	        }) {
@@ -460,6 +476,16 @@
 	    mQueue.add(request);
 	}
 	
+	/**
+	 * Deletes the compressed copies made for one upload; original files are never in the list
+	 * unless compression itself returned their path.
+	 */
+	private void deleteTempImages(List<String> tempPaths) {
+		for (String tempPath : tempPaths) {
+			new File(tempPath).delete();
+		}
+	}
+
 	private void property_RequestHttpPamars_post(int flag, String url_str, final boolean isAddHeader) {
 		// As with GET, signing first changes mList, so getParams later sends the sorted list with
 		// the sign bean included.
